This page repeats the same press-feedback code four times: each text button and each image control has its own near-identical touch listener. The image listeners also look the view up again by id instead of tinting the view that was touched. The result3_1 button is the only one that starts in whatever colour the layout gives it, then turns white after its first release. The device back key closes the page with the default transition, not the right slide that the on-screen back control uses. The controls should share one consistent press behaviour, and both ways back should look the same.

Right now onCreate wires four controls, and each gets an anonymous touch listener written out in full. button4 and result3_1 each have a listener that sets the text red on ACTION_DOWN and white on ACTION_UP or ACTION_CANCEL, then returns false. Apart from the variable they capture, the two are identical. The home ImageButton and the back ImageView each have a listener that applies Color.parseColor("#64000000") as a colour filter on ACTION_DOWN and clears it on up or cancel. Those two are also identical, except that one casts to ImageButton and the other to ImageView.

So this is one behaviour written twice for text and twice for images. It makes the page roughly twice as long as its logic. Any change to the press colours or the tint has to be made in two places that can drift apart. The header comment already describes the controls as behaving alike, so the code should say that once.

The image listeners have an oddity. They do not use the View passed into onTouch. They call findViewById(v.getId()) and cast the result. That lookup returns the first view in the hierarchy with that id, which is probably the touched view itself on this layout. But it is an indirect way of reaching something the callback already has, and it costs a tree search on every touch event. Using v directly removes both the search and the "first view with this id" caveat that the current comment has to explain.

The text buttons differ in one way. button4 gets setTextColor(Color.WHITE) right after it is found, and the comment explains why: the white restored on release must match the idle look. result3_1 gets no such call, and its comment admits that its colour comes from the layout until the first release forces it to white. If the layout gives result3_1 any colour other than white, the button silently changes appearance the first time someone taps it and then backs out to this page. That is a visible inconsistency inside a single screen, so result3_1 should get the same initial white as button4.

Back navigation has a real gap. The back image's click handler calls finish() and then overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right). Its comment says this mirrors the left slide used going forward. The activity does not override onBackPressed, though. The device back key therefore runs the framework default, which finishes the activity with the platform's standard transition. Tapping the on-screen arrow slides right, while pressing the hardware or gesture back does something else. EnemyPage2 starts this page with a plain intent, so backing out of here always returns to EnemyPage2. The two exits should look the same.

My plan for the touch handling is two shared listener fields on the activity, one for text press feedback and one for image tint feedback. Each control gets its listener with a single setOnTouchListener call. The text listener casts v to Button and recolours it. The image listener casts v to ImageView, which also covers the ImageButton used for home, and applies or clears the filter. Both still return false, so the click listeners behind them keep firing exactly as they do now. Navigation forward to EnemyPage4, to ResultEnemy with the "result" and "result_number" extras, and home with FLAG_ACTIVITY_CLEAR_TOP are all untouched.

I considered an alternative: a small helper method that takes a Button and installs a listener capturing it, which is closer to the current capture-the-local-variable style. It would still create one listener object per control. It also offers nothing over reading v, which onTouch already provides. A single field-level instance per kind is simpler, and it lets the image listener drop the findViewById lookup entirely. Defining the listeners as instance fields with anonymous classes keeps the file's existing style of anonymous View listeners and needs no new import: View, MotionEvent, Button, ImageView and Color are all already imported.

I also thought about a state-list drawable or colour selector in the layout, which is how press feedback is usually expressed. That would touch resources outside this class and change how the page is built. This activity sets colours from code, and the task is about this class behaving consistently, so I keep the feedback in Java.

For back navigation I add a small private goBack method that finishes the page and applies the right-slide transition. The back image's click handler calls it, and a new onBackPressed override calls it too, without calling super. The super implementation would only finish the activity again, and the default transition is exactly what I am replacing. overridePendingTransition still follows finish(), as it does today. Having one method for both paths means a later change to the back animation cannot update one exit and forget the other.

Edge cases: the shared text listener casts to Button unconditionally. That is safe because it is only attached to button4 and result3_1, both obtained as Button. The image listener casts to ImageView, and both homeBtn (ImageButton) and bankBtn (ImageView) satisfy that. ACTION_CANCEL still restores the idle state, so dragging a finger off a control and having the gesture cancelled leaves no stuck red text or stuck tint. A press that turns into a click leaves this page; when the user comes back, the up event will already have restored white or cleared the filter, just as now. Multi-touch or other actions such as ACTION_MOVE fall through both conditions and change nothing, which matches the current code because it also compares getAction() to exactly those three constants.

Comments need care. The header gains a sentence saying both the back control and the device back key close the page with the right slide. The button4 comment about returning false keeping the click working is rephrased, since the return now lives in the shared listener. The result3_1 comment currently describes the missing initial colour, and it would become false, so it is rewritten. The relaHome comment about finding the view again by id disappears along with that lookup. Its explanation of the translucent black filter moves onto the shared image listener, where the filter is now applied.

Two concrete cases show the difference. First, suppose result3_1's layout text colour is something other than white, and the user taps it and then returns from ResultEnemy. Today it shows the layout colour on first display, red while held, and white forever after. With the change it is white on first display, red while held, and white after release, the same as button4. Second, the user presses the device back key on this page. Today the activity finishes with the platform default animation. With the change it finishes with slide_in_right and slide_out_right, the same pair the back image already uses.

A test, probably instrumented or Robolectric-based, should pin down a few things. Dispatching ACTION_DOWN to button4 and to result3_1 turns their text red, and ACTION_UP or ACTION_CANCEL returns it to white. result3_1's text colour is white immediately after onCreate. ACTION_DOWN on homeBtn and bankBtn sets a colour filter on that same view, and up or cancel clears it. Each of these touch events reports false, so performClick still launches EnemyPage4, ResultEnemy with "result_number" equal to "3_1", or HomeActivity. Finally, calling onBackPressed finishes the activity, just as clicking bankBtn does. The pending transition itself is hard to observe in a unit test, so the test should at least assert that both back paths end in the finished state.

@@ -3,7 +3,8 @@
  * EnemyPage4. The result3_1 button opens ResultEnemy and passes a fixed text and a result code as
  * string extras. The home and back controls work as on the other pages. Each control's touch
  * listener only recolours or tints it while pressed and returns false, so clicks still get
- * through.
+ * through. The back control and the device back key both close the page with the right-slide
+ * animation that mirrors the forward slide.
  */
 package de.ralvavan.protectplants;
 
@@ -20,6 +21,43 @@
 import android.widget.ImageView;
 
 public class EnemyPage3 extends Activity {
+
+	// Shared press feedback for the text buttons: red while held, white again on release or
+	// cancel. Returning false leaves the event to the click handling.
+	private final View.OnTouchListener textPressFeedback = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			Button button = (Button) v;
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				button.setTextColor(Color.RED);
+			}
+			if (event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+				button.setTextColor(Color.WHITE);
+			}
+			return false;
+		}
+	};
+
+	// Shared press feedback for the home and back images: a translucent black filter darkens
+	// the touched image while it is held, and clearing it on up or cancel restores the plain
+	// image. The touched view itself is tinted rather than one looked up again by its id.
+	private final View.OnTouchListener imagePressFeedback = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			ImageView image = (ImageView) v;
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				image.setColorFilter(Color.parseColor("#64000000"));
+			}
+			if (event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+				image.clearColorFilter();
+			}
+			return false;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,26 +76,14 @@
 				EnemyPage3.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 			}
 		});
-		// Red on press and white on up or cancel give press feedback only; returning false keeps
-		// the click, and so the navigation, working.
-		button4.setOnTouchListener(new Button.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					button4.setTextColor(Color.RED);
-				}
-				if (event.getAction() == MotionEvent.ACTION_UP
-						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-					button4.setTextColor(Color.WHITE);
-				}
-				return false;
-			}
-		});	
+		// Red on press and white on up or cancel give press feedback only; the shared listener
+		// returns false, which keeps the click, and so the navigation, working.
+		button4.setOnTouchListener(textPressFeedback);
 		
-		// Unlike button4, no initial text colour is set here, so the colour comes from the layout
-		// until the first release forces it to white.
-		final Button result3_1 = (Button) findViewById(R.id.result3_1);	
+		// Like button4, the idle white is set up front, so the first release no longer changes
+		// the colour that the layout gave the button.
+		final Button result3_1 = (Button) findViewById(R.id.result3_1);
+		result3_1.setTextColor(Color.WHITE);
 		result3_1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -73,20 +99,7 @@
 				EnemyPage3.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 			}
 		});
-		result3_1.setOnTouchListener(new Button.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					result3_1.setTextColor(Color.RED);
-				}
-				if (event.getAction() == MotionEvent.ACTION_UP
-						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-					result3_1.setTextColor(Color.WHITE);			
-				}
-				return false;
-			}
-		});		
+		result3_1.setOnTouchListener(textPressFeedback);
 		
 		ImageButton relaHome = (ImageButton) findViewById(R.id.homeBtn);
 		relaHome.setOnClickListener(new View.OnClickListener() {
@@ -102,53 +115,20 @@
 			}
 		});
 		
-		relaHome.setOnTouchListener(new Button.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// The view is found again by id, so the tint goes to the first view in the layout
-				// with the touched view's id.
-				ImageButton relaTmp = (ImageButton) findViewById(v.getId());
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					// A translucent black filter darkens the image while it is held, and clearing
-					// it on up or cancel restores the plain image.
-					relaTmp.setColorFilter(Color.parseColor("#64000000"));
-				}
-				if (event.getAction() == MotionEvent.ACTION_UP
-						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-					relaTmp.clearColorFilter();
-				}
-				return false;
-			}
-		});
+		relaHome.setOnTouchListener(imagePressFeedback);
 		
 		ImageView backImg = (ImageView) findViewById(R.id.bankBtn);
 		backImg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Finishing pops this page back to the one that opened it, and the right-slide
-				// animation mirrors the left slide used going forward.
-				EnemyPage3.this.finish();
-				EnemyPage3.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+				// Leaves the same way as the device back key: the page is finished and the
+				// right-slide animation mirrors the left slide used going forward.
+				goBack();
 			}
 		});
 		
-		backImg.setOnTouchListener(new Button.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				ImageView imgTmp = (ImageView) findViewById(v.getId());
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					imgTmp.setColorFilter(Color.parseColor("#64000000"));
-				}
-				if (event.getAction() == MotionEvent.ACTION_UP
-						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-					imgTmp.clearColorFilter();
-				}
-				return false;
-			}
-		});
+		backImg.setOnTouchListener(imagePressFeedback);
 	}
 
 	@Override
@@ -169,4 +149,18 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	// The device back key leaves the page like the back image, with the right slide instead of
+	// the default transition.
+	@Override
+	public void onBackPressed() {
+		goBack();
+	}
+
+	// Finishing pops this page back to the one that opened it; the transition override comes
+	// after finish so that it applies to the closing of this page.
+	private void goBack() {
+		finish();
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+	}
 }
